A TalkSpeakRequest can be built today with null or blank text, or with settings no speech engine can use: NaN or infinite speed, zero or negative rateWpm, stability, similarity or style outside 0 to 1, or a negative latencyTier. A null text even gets through the deserialization path when its presence bit is set, and it only fails later, when hashCode throws a NullPointerException. Both constructors should reject such requests up front, with a message naming the bad setting. Settings that are not given should stay allowed.

The class carries one required field, text, and thirteen optional settings where null means "not given". The plain constructor stores whatever it receives, and its javadoc says outright that it performs no validation. The mask constructor checks only one thing, whether bit 1 is set. If it is not, SerialUtil.fail reports the missing field. If it is, the text argument is stored as given, even when it is null.

That gap matters because hashCode begins with this.text.hashCode() and has no null check. The field's own javadoc admits it: "Must be non-null: hashCode calls text.hashCode() without a null check." So a request built with null text looks fine until it lands in a HashMap or HashSet, and then it throws a NullPointerException far from where the bad value came in. For example, new TalkSpeakRequest(null, ...) with every other argument null builds without complaint today, and calling hashCode() on it then throws. Deserializing with mask 1 and a null text argument gives the same object and the same later failure.

The numeric settings have a similar problem. speed, stability, similarity and style are boxed Doubles, so NaN and both infinities pass straight through. A request with speed NaN or stability 1.5 is a perfectly ordinary object in this class, and probably gets rejected only once it reaches the engine, or gets sent in a form the other side cannot read. rateWpm of zero or below, and a negative latencyTier, are just as meaningless, and nothing stops them either.

I want one shared check that both constructors run once every field is assigned. A private instance method, validate(), does this, with a small static helper, requireFraction, for the three settings that are weights between 0 and 1. Calling validate() at the end of each constructor is safe because every final field has been written by then. In the mask constructor every branch assigns its field, and the missing-text branch throws before reaching that point.

I considered putting the checks in the serializer or at the call sites. That would leave the plain constructor open, and it would scatter the rules. The constructors are the only way in, so they are the right place. I also considered a separate factory method. That would leave the existing public constructors unsafe, and every caller would have to switch to it.

The rules are these. text must be non-null, and it must not be empty after trim(), since a speech request with nothing to say is not a useful request. speed must be finite and strictly positive. rateWpm must be positive. stability, similarity and style must be finite and between 0 and 1 inclusive. latencyTier must not be negative. I choose to bound stability, similarity and style at 0 to 1 because they are fractional weights. Every check skips null, because null means "not set", and an unset setting must stay legal.

Null-skipping is what makes the mask constructor work. When a presence bit is clear, that constructor forces the field to null, so validate() never looks at it. A caller that passes a junk value for an absent field is therefore unaffected: mask 1 with speed Double.NaN still builds, with speed null. Only present fields are checked. Mask 17 with speed NaN now fails with "speed must be a finite positive number, was NaN", where today it builds an object holding NaN.

The failure type is IllegalArgumentException, from the standard library, and each message names the field and echoes the offending value. For example, stability 1.5 gives "stability must be between 0 and 1, was 1.5", and text "   " gives "text must not be blank". The missing-bit path keeps its existing SerialUtil.fail call and throw null. Which error a missing text produces does not change. Only text that is present but null or blank is new, and it gets the new exception.

The bit-1 comment in the mask constructor is still accurate. The one-line comment above that constructor says text is required, and I extend it to say present text must also be non-null and non-blank. The field javadoc for text changes from a warning to a guarantee that the constructors enforce, while still pointing out why hashCode depends on it. The plain constructor's javadoc, "Performs no validation", becomes false and has to change. The header comment gets a sentence on the shared validation, and so does the javadoc on the boxed settings, since null there now also means "exempt from range checks".

equals, hashCode and toString stay as they are. They still walk the same fourteen fields, and the header's note about keeping them in sync still holds. validate() reads fields but adds none, so it does not join that list. Field names, the constructor signatures and the mask layout stay the same, so the serializer and anything persisted are unaffected.

One edge case is boundaries. Zero is allowed for stability, similarity and style, and so is exactly 1.0. Zero is rejected for speed and for rateWpm. latencyTier 0 is allowed. Negative zero for speed is rejected, because -0.0 <= 0.0 is true in Java. Another edge case is whitespace: trim() strips every character up to and including the space, so tab-only or newline-only text also counts as blank.

A test should pin down the following. Null text fails in both constructors. Blank text fails. Mask 1 with valid text and every other argument garbage still succeeds, and the result has null settings. Each bound passes exactly at its limit and fails just past it, for example stability 1.0 passes and 1.0000001 fails. NaN and positive infinity fail for each Double setting. A fully valid request still equals, hashes and prints exactly as before.

@@ -4,21 +4,25 @@
  * in declaration order, so adding a field means updating all three and both constructors. The
  * plain constructor stores its arguments as given, while the mask constructor, used with
  * TalkSpeakSerializer, keeps only the fields whose presence bit is set and rejects input without
- * text.
+ * text. Both constructors then reject null or blank text and numeric settings outside their
+ * allowed ranges with IllegalArgumentException; settings left null are never checked.
  */
 package unnamed;
 
 public final class TalkSpeakRequest {
    public static final TalkSpeakCompanion Companion = new TalkSpeakCompanion();
    /**
-    * Must be non-null: hashCode calls text.hashCode() without a null check.
+    * Never null or blank: both constructors reject such text, which hashCode relies on since it
+    * calls text.hashCode() without a null check.
     */
    public final String text;
    public final String voiceId;
    public final String modelId;
    public final String outputFormat;
    /**
-    * Numeric and boolean settings are boxed so that null can mean not set.
+    * Numeric and boolean settings are boxed so that null can mean not set. A null setting is exempt
+    * from range checks; a given one must be in range (speed finite and positive, rateWpm positive,
+    * stability, similarity and style finite and between 0 and 1, latencyTier not negative).
     */
    public final Double speed;
    public final Integer rateWpm;
@@ -121,7 +125,7 @@
    }
 
    /**
-    * Performs no validation; callers must supply non-null text.
+    * Rejects null or blank text and out-of-range settings with IllegalArgumentException.
     */
    public TalkSpeakRequest(String text, String voiceId, String modelId, String outputFormat, Double speed, Integer rateWpm, Double stability, Double similarity, Double style, Boolean speakerBoost, Long seed, String normalize, String language, Integer latencyTier) {
       super();
@@ -139,9 +143,11 @@
       this.normalize = normalize;
       this.language = language;
       this.latencyTier = latencyTier;
-   }
-
-   // Deserialization constructor: each bit of the mask marks the matching field as present; the text field is required.
+      validate();
+   }
+
+   // Deserialization constructor: each bit of the mask marks the matching field as present; the text field is required
+   // and, when present, must be non-null and not blank.
    public TalkSpeakRequest(int mask, String text, String voiceId, String modelId, String outputFormat, Double speed, Integer rateWpm, Double stability, Double similarity, Double style, Boolean speakerBoost, Long seed, String normalize, String language, Integer latencyTier) {
       super();
       // Bit value 1 marks text; without it SerialUtil.fail reports the missing field against the
@@ -232,6 +238,42 @@
             this.latencyTier = latencyTier;
          }
 
+         // Absent fields were forced to null above, so only present settings are range-checked.
+         validate();
+      }
+   }
+
+   // Runs after every field is assigned; null settings mean not set and are skipped.
+   private void validate() {
+      if (this.text == null) {
+         throw new IllegalArgumentException("text must not be null");
+      } else if (this.text.trim().isEmpty()) {
+         throw new IllegalArgumentException("text must not be blank");
+      }
+
+      Double speed = this.speed;
+      if (speed != null && (speed.isNaN() || speed.isInfinite() || speed <= 0.0)) {
+         throw new IllegalArgumentException("speed must be a finite positive number, was " + speed);
+      }
+
+      Integer rateWpm = this.rateWpm;
+      if (rateWpm != null && rateWpm <= 0) {
+         throw new IllegalArgumentException("rateWpm must be positive, was " + rateWpm);
+      }
+
+      requireFraction("stability", this.stability);
+      requireFraction("similarity", this.similarity);
+      requireFraction("style", this.style);
+
+      Integer latencyTier = this.latencyTier;
+      if (latencyTier != null && latencyTier < 0) {
+         throw new IllegalArgumentException("latencyTier must not be negative, was " + latencyTier);
+      }
+   }
+
+   private static void requireFraction(String name, Double value) {
+      if (value != null && (value.isNaN() || value.isInfinite() || value < 0.0 || value > 1.0)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
       }
    }
 }
